Dates in exported file names are always written in the time zone of the device. An app can already choose the locale for these dates, but not the zone. The same moment therefore gives different names on devices in different places, and names can repeat or sort wrongly when clocks go back.

Let an app choose one time zone for the dates in converted file names, for all save settings at once. Apps that choose nothing must keep getting exactly the names they get today. The documentation of the file name pattern and of the gallery default should mention the zone.

The built-in `convertFileName` replaces each part enclosed in <> with the current date. It builds a `SimpleDateFormat` from that part and `locale`, and formats `Date()` at once. A `SimpleDateFormat` that is given no zone uses the default zone of the process, which on Android is normally the zone of the device. The locale can be set from outside through a companion property, but nothing here lets an app influence the zone.

This matters because the names are meant to identify and order exports. Take `img_<yyyy_MM_dd_HH_mm_ss>` at 23:30:00 UTC on 10 March 2024. A device set to Berlin is one hour ahead, so the present code gives `img_2024_03_11_00_30_00`, while a device set to London gives `img_2024_03_10_23_30_00`. With the zone set to UTC, both devices give `img_2024_03_10_23_30_00`, so the names can be compared when files from several devices end up in one folder.

Daylight saving shows the problem on a single device. On 27 October 2024, the clocks in Berlin go back by one hour. Exports at 00:30:00 UTC and at 01:30:00 UTC both give `img_2024_10_27_02_30_00` today, although they are an hour apart. With UTC chosen, they give `img_2024_10_27_00_30_00` and `img_2024_10_27_01_30_00`, which are distinct and in the right order.

I add a nullable `timeZone` to the companion object, next to `locale` and with the same `@JvmStatic`. The two values answer the same kind of question and are read in the same place, so a user who knows one will find the other. A property on each settings instance would look more flexible, but `convertFileName` is a static function that receives only the pattern, so it has no instance to ask. Changing its type would break every app that assigns its own function to it. Replacing `convertFileName` is already possible, but then an app has to repeat the whole placeholder handling just to change the zone.

The default is null rather than `TimeZone.getDefault()`. A stored default would be fixed when the companion object is initialised, and a long-running app would then keep the old zone after the user travels. With null, I leave the new `SimpleDateFormat` alone, so it takes the default zone at the moment of conversion, exactly as it does now. Only a non-null value is assigned to the format before `format` is called. An app that never touches the property therefore gets the same names, and a pattern that cannot be parsed still throws `IllegalArgumentException` from the constructor.

Two limits belong in the documentation. `TimeZone.getTimeZone` returns GMT for an id that it does not know, so a misspelled zone does not fail but silently changes the names. Also, an app that has replaced `convertFileName` sees no effect from the property unless its own function reads it. I do not try to enforce either point in code, because the caller supplies a ready `TimeZone` and owns any replacement function.

The comments on `outputName` and `setOutputToGallery` should mention the zone too, since that is where people choose a pattern or accept the default. A name in UTC does not say that it is in UTC, so the comment on the pattern shows how to include a zone letter such as `Z`. `PhotoEditorSaveSettings` and `VideoEditorSaveSettings` both extend this class and need no change, because the value is shared and has a default. For the same reason, I do not put the zone into the parcelled settings; like `locale`, it is configured once for the process.

A test should set the default zone of the process to one with a large offset, set `timeZone` to UTC and convert `<Z>`, which must give `+0000` whatever the clock says. With `timeZone` back at null, the same pattern must give the offset of the default zone, and it must follow when that default changes between two calls. A pattern with two parts should use the chosen zone in both. The test has to restore `timeZone` and the default zone afterwards, because both are global state.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ly.img.android.IMGLYProduct
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
@@ -43,6 +44,10 @@
     /**
      * The file name pattern to use to write the file to the gallery.
      * The part enclosed in <> is used in order to be parsed with the [SimpleDateFormat]
+     *
+     * The date is written using [locale] and [timeZone], which are shared by all save settings.
+     * The name does not tell which zone was used, unless the pattern contains a zone letter, as in
+     * "img_<yyyy_MM_dd_HH_mm_ssZ>".
      */
     var outputName: String? by ValueImp(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
@@ -69,6 +74,8 @@
     /**
      * Set the output location to the gallery, into [folder].
      * If [name] is null a default depending on the product will be set.
+     * The default contains a date and a time. They are written in [timeZone], or in the zone of the
+     * device if no other zone is set.
      */
     @JvmOverloads
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
@@ -117,20 +124,25 @@
     companion object {
         /**
          * Converts the file name. Each part enclosed in <> is replaced by the current date,
-         * formatted with [SimpleDateFormat] using that part as pattern and [locale].
+         * formatted with [SimpleDateFormat] using that part as pattern, [locale] and [timeZone].
          * You can replace this to convert the file name into something else.
          */
         @JvmStatic
         var convertFileName: (String) -> String = { fileNameWithPattern ->
             fileNameWithPattern.replace("[<]([^<]*)[>]".toRegex()) { matchResult ->
-                if (matchResult.groupValues.size > 1)
+                if (matchResult.groupValues.size > 1) {
                     // Each <...> part is formatted with the current time, so
                     // "img_<yyyy_MM_dd_HH_mm_ss>" becomes "img_" followed by the year, month, day,
                     // hour, minute and second joined by underscores. A pattern SimpleDateFormat
                     // cannot parse throws IllegalArgumentException here.
-                    SimpleDateFormat(matchResult.groupValues[1], locale).format(Date())
-                else
+                    val dateFormat = SimpleDateFormat(matchResult.groupValues[1], locale)
+                    // A new SimpleDateFormat already uses the current default zone, so there is
+                    // nothing to do while no zone is set.
+                    timeZone?.let { dateFormat.timeZone = it }
+                    dateFormat.format(Date())
+                } else {
                     ""
+                }
             }
         }
 
@@ -139,5 +151,19 @@
          */
         @JvmStatic
         var locale: Locale = Locale.US
+
+        /**
+         * The time zone used by the [SimpleDateFormat] in [convertFileName].
+         * If it is null, the default zone at the moment of the conversion is used, so the names
+         * follow the device when its zone changes.
+         *
+         * Set it to get names that do not depend on where the device is, for example
+         * `SaveSettings.timeZone = TimeZone.getTimeZone("UTC")`. Be aware that
+         * [TimeZone.getTimeZone] returns GMT for an id it does not know.
+         *
+         * If you replace [convertFileName], your function has to read this value itself.
+         */
+        @JvmStatic
+        var timeZone: TimeZone? = null
     }
 }
